When a session load finishes, the screen that started it cannot tell how it went. The token call can arrive with null tokens because the reply was refused, or because the reply verified but a session flag was off. It can also arrive with the fallback pair after a failed verification, and nothing marks that pair as a fallback. Code that starts a load should be able to ask to be told, on the main thread and ahead of the existing listener call, which of these endings happened. Loads that do not ask must behave as they do today.

The load has three distinct endings, and the task keeps only a boolean for them. If either reply flag, 1201535 or 720936, is false, the fields are never read, and authorized and the tokens keep their previous values. If the flags are true but CryptoBridge turns the fields down, authorized becomes false and the tokens are taken from TokenDefaults.FALLBACK. If the verdict is true, authorized is true and the code goes on to IntegrityChecker2 without assigning tokens at that point.

The post-execute side then reduces this further. The bare event goes out only when session flags 1092305 and 2009850 are both true and authorized is set; any one of them false selects the token call. So the receiver of a token call cannot work back to the cause. It gets whatever tokens are held, and the comment on authorized already admits that these are null unless the fallback pair was loaded.

Take a fresh task whose reply has flag 720936 false. Today authorized stays false, both tokens are null, and the listener gets the token call with two nulls. Now take a reply that passes verification, in a session where flag 1092305 is false. Authorized is true, the tokens are still null, and the listener again gets the token call with two nulls. One is a refusal and the other a verified session, yet the tokens look identical. With the outcome reported, the first gives REPLY_REJECTED and the second AUTHORIZED, each just before the same token call.

The third ending is awkward in a different way. After a failed verification the tokens are filled from the fallback pair, so they may well look like ordinary tokens to whoever receives them. Reading authorized does not settle it, because it is false after a refused reply as well. VERIFICATION_FAILED says directly where the pair came from.

I considered passing the outcome through the existing listener, since it is the one being told things already. That means either a new event id on AbstractLabel or an extra argument to the token call, and both depend on how its dispatch treats ids and payloads, which is outside what this class decides. A separate, optional interface nested in SessionLoadTask leaves that contract alone. I also considered a plain getter, but then the launching code has to know when to look, and the moment that matters is just before the listener is called.

TaskLauncher builds the task and calls execute on it within a single expression. For that reason the method that registers the outcome listener returns the task, so it fits between the constructor and execute without a temporary variable. The constructor keeps its two parameters, so that line keeps compiling, and with no outcome listener set the new branch does nothing.

For recording the result, I set REPLY_REJECTED right before the flag test and let the later branches overwrite it. An else on that test would sit a long way below the condition it belongs to, after both character loops, and would be easy to misread. The provisional value does no harm: it is only reported from the post-execute handling, after the background step is over. The verification call itself, its arguments and the fallback loading remain as they are; I only note which way the verdict went.

AUTHORIZED is set as soon as verification has passed, before the value is written back to IntegrityChecker2. That matches the moment authorized itself becomes true, so the two never disagree in that branch. AUTHORIZED also must not be read as a promise that the bare event follows, because the two session flags still have their say. I put that in the constant's comment, as it is the easiest thing to get wrong.

There are two quiet edges. The post-execute handling might be reached through dispatch without a background step having run; the outcome is then still null, and I skip the report instead of handing out a null. A cancelled AsyncTask never reaches onPostExecute, so it reports nothing, just as it makes no listener call from there today. The report comes after the TaskRegistry hand-off, so an exception thrown by the receiver cannot prevent that hand-off, although it would stop the listener call that follows.

A test should cover each ending with a recording receiver: one reply flag false, both true with a false verdict, and both true with a true verdict. Each should yield exactly one report, and it should precede the AbstractLabel call. The third case is worth running with 1092305 both true and false, to pin that AUTHORIZED is reported either way while the choice between bare event and token call still follows the flags. A last case without a receiver should show the listener getting the same calls as now.

@@ -5,7 +5,8 @@
  * CryptoBridge to verify them against a value held by IntegrityChecker2. The verdict goes into
  * authorized; a failed check loads the fallback token pair, a passed one writes a value back to
  * IntegrityChecker2. The post-execute step then calls the listener with either the tokens and the
- * reply's request or a bare event, so these fields carry state between the two steps.
+ * reply's request or a bare event, so these fields carry state between the two steps. An outcome
+ * listener, if one was set, is told just before that how the load ended.
  */
 package app.ui;
 
@@ -24,6 +25,34 @@
      */
     public boolean authorized;
     public String refreshToken;
+
+    /** How a load ended, as seen by the background step. */
+    public enum Outcome {
+        /**
+         * At least one of the two reply flags was false. No field was read or verified, and the
+         * tokens were not touched.
+         */
+        REPLY_REJECTED,
+        /**
+         * The reply was accepted but CryptoBridge turned its fields down. The tokens hold the
+         * fallback pair.
+         */
+        VERIFICATION_FAILED,
+        /**
+         * The reply was accepted and its fields were verified. The tokens were not touched, and
+         * the session flags still decide between the bare event and the token call.
+         */
+        AUTHORIZED
+    }
+
+    /** Receives the outcome of a load on the main thread. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+    /** Null until the background step has a reply. */
+    private Outcome outcome;
 
     /**
      * Static helper that reports whether the given map contains one fixed key; other ids return
@@ -42,6 +71,16 @@
         this.authorized = false;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the outcome of this load to be reported to the given listener, just before the
+     * AbstractLabel is called. Set it before execute; null turns the report off. Returns this task
+     * so that execute can follow directly.
+     */
+    public SessionLoadTask reportOutcomeTo(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     private Object dispatchTask(int eventId, Object... payload) {
@@ -54,6 +93,12 @@
                     // handed to TaskRegistry before the listener is told anything.
                     MessageDispatcher12.invokeStatic(830162, (String) session.dispatch(1507389));
                     TaskRegistry.manageTasks(2140910, this);
+                    // The outcome goes out ahead of the token call or the bare event, so that its
+                    // receiver knows how the tokens came about. Without a background step there
+                    // is no outcome to report.
+                    if (outcomeListener != null && outcome != null) {
+                        outcomeListener.onOutcome(outcome);
+                    }
                     // The bare event is sent only when both session flags are true and authorized
                     // is set; any one of them false selects the token call instead.
                     if (!((Boolean) session.dispatch(1092305)).booleanValue() || !((Boolean) session.dispatch(2009850)).booleanValue() || !this.authorized) {
@@ -75,7 +120,8 @@
                     // returns.
                     result = (SessionConfig14) dispatcher.dispatch(1310764, new Object[] {(byte[]) CryptoBridge.getInstance().dispatch(2009891, string, paramMap4)});
                     // Both reply flags must be true; otherwise authorized and the tokens keep
-                    // their previous values.
+                    // their previous values, and the outcome stays as it is set here.
+                    outcome = Outcome.REPLY_REJECTED;
                     if ((Boolean) result.dispatch(1201535) && (Boolean) result.dispatch(720936)) {
                         Request4 data = (Request4) result.dispatch(8);
                         String stored = (String) IntegrityChecker2.getInstance().dispatch(131099);
@@ -103,8 +149,10 @@
                             Pair pair = TokenDefaults.FALLBACK;
                             accessToken = (String) pair.first;
                             refreshToken = (String) pair.second;
+                            outcome = Outcome.VERIFICATION_FAILED;
                             break;
                         }
+                        outcome = Outcome.AUTHORIZED;
                         IntegrityChecker2 checker = IntegrityChecker2.getInstance();
                         String name = StringDecoder22.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9e36));
                         short key2 = (short) (IntSource.nextInt() ^ 0x4edd);
